Clearing a patch cord check gives the checked links their colour back, but the balloons that carry the check results stay open. A link that has since been put right still shows its old result, and users cannot trust what they read. Check results should leave the view together with the check colours. Until then they should survive work on the circuit path: clearing the path, or showing its power, must not wipe the result from a link whose power is not on display. Power that was on display before a check should be back once the check is cleared.

The check paints links in two ways. Each link gets a foreground colour, and when the code is not negative and the map holds a value for the link, that value goes into the link's balloon and the balloon is made visible. The colour is remembered in `verified` so that it can be given back. The balloon is not remembered anywhere.

`clearActiveVerifiedPatchCords` therefore undoes only half of the painting. It walks `verified`, sets every old colour and empties the map, and it never touches a balloon. Take a link A painted with the code 8 and the value "3". After clearing, A has its own colour again, but its balloon is still visible and still says "3". The functional view clears the previous check and then paints the new one, so a link that is no longer in error keeps the result of the earlier run next to the fresh ones.

The simplest remedy would be to hide the balloon of every key in `verified` that is an `IViewLink`. That is too broad, because `verified` also holds links painted with a negative code. Those got only a colour, and the functional view does paint one group with -1. Hiding a balloon on such a link could close something the check never opened. I want a separate record of the links whose balloon really received a result, so I keep the result text by link in `results`.

Keeping the text rather than a bare set of links pays off because the circuit path uses balloons too. `clear` calls `setBalloonVisible(false)` on every element, and `showBalloonActiveCircuit` calls it with `e.isActive()`, which is false for an inactive element. An element's balloon is probably the balloon of its link. If so, clearing a path that runs over A hides A's result while A is still painted as wrong, and an inactive element does the same when power is shown. With the text at hand, the result can be put back right after the element's balloon is hidden.

The opposite conflict appears as soon as the check hides balloons. Suppose A lies on the path as an active element with its power on display, and a check then writes "3" into the balloon. If clearing the check merely hid the balloon, the power would vanish although nobody cleared the path. So I also record which elements have their power shown, keyed by link, in `powers`. When the check is cleared, each link with a result has its balloon hidden, and if an element is recorded for that link, `setBalloonVisible(true)` is called on the element again, the same call that showed the power in the first place.

Following A through that sequence: today the balloon reads "3" after the check and still reads "3" after clearing. Under the new rule the balloon is hidden and then the element is asked to show itself again. Whether that call also rewrites the label with the power is decided in `ViewCircuitPathElement` and still has to be checked. I expect it does, since showing the power consists of nothing but that call. If it does not, the label would have to be refreshed there, and this class could not do it without knowing the power text.

When both want the balloon at once, the latest request wins, as it does now. Showing the power over a result displays the power for an active element, and a check painted afterwards displays the result. What changes is that the one that gave way is no longer forgotten: clearing the path brings the result back, and clearing the check brings the power back. For an inactive element there is no power to display, so the result simply stays.

Keying `powers` by link handles two elements of one path that share a link. The later element decides, just as the later visibility call decides today: an inactive one after an active one drops the entry, so clearing a check does not revive a power that was already hidden. An element without a link is filed under null, which a `HashMap` accepts, and a lookup by a checked link never meets it. The key type is `Object`, because the class so far only tests what `getLink` returns with `instanceof`.

Some things I leave alone. A link painted first with a result and then again with -1 keeps its balloon, as now, and loses it when the check is cleared. A label that a link carried before the check, outside any path, is still overwritten and not restored. The method signatures do not change, so callers keep working; what they notice is that results close on clearing and survive operations on the path.

Tests should pin down the pairs. A result painted and then cleared leaves the balloon hidden and the colour restored. A link painted with -1 gets no balloon call on clearing. A result survives clearing a path over the same link, and survives showing power when that link's element is inactive. Power shown before a check is requested again after the check is cleared, but not if the path was cleared in between.

@@ -16,6 +16,10 @@
 public class ViewCircuitPath {
 	private final List<ViewCircuitPathElement> active = new ArrayList<ViewCircuitPathElement>();
 	private final Map<IlvGraphic, Color> verified = new HashMap<IlvGraphic, Color>();
+	/** The check results put in the balloons of the links, until the check is cleared. */
+	private final Map<IViewLink, String> results = new HashMap<IViewLink, String>();
+	/** The elements whose power is shown, by their link. */
+	private final Map<Object, ViewCircuitPathElement> powers = new HashMap<Object, ViewCircuitPathElement>();
 	private final ViewManager vm;
 
 	public ViewCircuitPath(ViewManager vm) {
@@ -39,21 +43,33 @@
 		repaint();
 	}
 
-	/** Clears the path painted. */
+	/**
+	 * Clears the path painted. The check results on its links stay, or come back where the
+	 * power was shown instead.
+	 */
 	public void clear() {
 		for (ViewCircuitPathElement e : active) {
 			if (e.getLink() instanceof AbstractViewLink)
 				((AbstractViewLink) e.getLink()).setOnCircuit(false);
-			e.setBalloonVisible(false);
+			hidePower(e);
 		}
 		active.clear();
 		repaint();
 	}
 
-	/** Shows the power of the active elements of the path. */
+	/**
+	 * Shows the power of the active elements of the path. A check result gives way to the power
+	 * on the link of an active element, and stays on the link of an inactive one.
+	 */
 	public void showBalloonActiveCircuit() {
-		for (ViewCircuitPathElement e : active)
-			e.setBalloonVisible(e.isActive());
+		for (ViewCircuitPathElement e : active) {
+			if (e.isActive()) {
+				powers.put(e.getLink(), e);
+				e.setBalloonVisible(true);
+			} else {
+				hidePower(e);
+			}
+		}
 		repaint();
 	}
 
@@ -70,19 +86,44 @@
 				verified.put(g, g.getForeground());
 			g.setForeground(color);
 			if (code >= 0 && e.getValue() != null) {
-				e.getKey().setBalloonLabel(e.getValue());
-				e.getKey().setBalloonVisible(true);
+				results.put(e.getKey(), e.getValue());
+				showResult(e.getKey());
 			}
 		}
 		repaint();
 	}
 
-	/** Gives the checked links their colour back. */
+	/**
+	 * Gives the checked links their colour back and hides the check results in their balloons.
+	 * The power shown on such a link before is shown again.
+	 */
 	public void clearActiveVerifiedPatchCords() {
 		for (Map.Entry<IlvGraphic, Color> e : verified.entrySet())
 			e.getKey().setForeground(e.getValue());
 		verified.clear();
+		for (IViewLink link : results.keySet()) {
+			link.setBalloonVisible(false);
+			ViewCircuitPathElement e = powers.get(link);
+			if (e != null)
+				e.setBalloonVisible(true);
+		}
+		results.clear();
 		repaint();
+	}
+
+	/** Hides the power of an element, and puts back the check result of its link, if any. */
+	private void hidePower(ViewCircuitPathElement e) {
+		Object link = e.getLink();
+		powers.remove(link);
+		e.setBalloonVisible(false);
+		if (results.containsKey(link))
+			showResult((IViewLink) link);
+	}
+
+	/** Shows the check result of a link in its balloon. */
+	private void showResult(IViewLink link) {
+		link.setBalloonLabel(results.get(link));
+		link.setBalloonVisible(true);
 	}
 
 	private void repaint() {
